The prompt dialog takes one click listener and attaches it to both the cancel and the OK button. Every caller has to tell the two buttons apart by view id and dismiss the dialog itself. A button that should only close the prompt still needs a listener written for it.

Callers should be able to give separate handlers for cancel and OK, or none for a button. In that form the prompt should close itself before the handler runs. The existing single-listener form must keep working exactly as it does now.

Today createCustomDialog inflates the custom_dialog layout and sets the message text. It hides the cancel button when the cancel label is empty and parses the OK label as HTML. Then it hands the same View.OnClickListener to bt_cancel and bt_ok. The comment beside those calls states the resulting contract: the listener must branch on R.id.bt_cancel or R.id.bt_ok, and nothing in the method dismisses the dialog. The dialog is also built with setCancelable(false), so the back key does not close it either. If the listener forgets to dismiss, the prompt stays on screen.

I know of two callers. The update prompt passes "不升级" and "升级" with one UpdateDialogListener, which therefore has to handle both buttons and probably dismisses the dialog for the "不升级" case. The expiry prompt passes a null cancel label, so only "确定" is visible, together with an ExitClickListener. Both rely on the five-argument form and on it leaving dismissal to them, so that form must not change in any observable way.

What is missing is a second way to build the same prompt: one handler per button, with the dialog closing itself on either click. Cancel then really is just "close", and OK is "close and do something". A caller that only wants the prompt to disappear can pass null for that button.

I considered making the existing method dismiss before calling the listener. That would change behaviour for current callers, which may already dismiss or may rely on the prompt staying up while they work. I also considered adding a plain extra parameter to the existing signature, but that breaks every call site. A second public overload with six arguments avoids both problems. It has a different arity, so a five-argument call, even with a null listener, still resolves to the old method.

To avoid duplicating the inflation code, I move the body into a private buildCustomDialog. It takes a cancel listener, an OK listener and a dismissOnClick flag. The old public method passes its single listener twice with dismissOnClick false. The new overload passes its two listeners with dismissOnClick true. The only part of the body that really changes is how each button gets its click listener, so those two setOnClickListener calls go through a small helper, wrapClick.

When dismissOnClick is false, wrapClick returns the target listener unchanged. That includes returning null when the caller passed null. So the old path sets exactly the same object on each button as it does today, and behaviour is identical down to a null listener leaving the button inert. When the flag is true, wrapClick returns a new listener. It dismisses the dialog if it is still showing and then, if a target exists, calls target.onClick with the clicked view. The handler still receives the real button view, so a shared handler could even be passed for both buttons and still branch on the id.

Dismissing before the handler runs matters for handlers that open another dialog or start a new activity. The prompt is already gone and does not flash behind the next screen. The isShowing check keeps a second dismiss from being attempted if something else closed the dialog first. Dialog.dismiss on a dialog that is not showing is harmless anyway, but the check makes the intent clear.

Some edge cases need checking. With an empty cancel label, the button is still GONE in both forms, and its wrapped listener is simply never triggered. With a null cancel listener and a visible cancel button, a click only closes the prompt. With a null OK listener, OK also only closes it. setCancelable(false) stays as it is, so the back key still does nothing in either form. The OK label still goes through Html.fromHtml in both forms. No new import is needed, because View, Dialog and the listener interface are already imported.

Here are two examples. First, the old form with cancel "不升级", OK "升级" and listener L. Tapping cancel calls L.onClick with the bt_cancel view, and the dialog stays visible unless L dismisses it. That is unchanged. Second, the new form with cancel "取消", OK "确定", cancel listener null and OK listener O. Tapping cancel closes the dialog and calls nothing. Tapping OK closes the dialog first and then calls O.onClick with the bt_ok view. Under the present code there is no way to express the second case without writing a branching listener that also dismisses.

Two comments become inaccurate and need updating. The file header says callers dismiss the returned Dialog themselves. That now holds only for the loading dialog and the single-listener prompt. The comment at the listener calls describes only the shared-listener contract, and it should now mention the dismissOnClick path. The Javadoc of each public form should state its own dismissal rule.

A test, probably using Robolectric, should pin down three things. In the new form, performClick on bt_ok leaves isShowing false and the OK handler was called once with a view whose id is R.id.bt_ok. The same holds for bt_cancel with a null handler, without any exception. In the old form, a listener that does nothing leaves the dialog showing after either click, and the listener gets both views.

@@ -2,7 +2,9 @@
  * Builds the two dialogs of the browser view from layout resources: a loading dialog with a
  * spinning image and a message, and a prompt with a message and cancel and OK buttons. Both use
  * the loading_dialog style, fill the window and are not cancelable with the back key. Callers show
- * and dismiss the returned Dialog themselves.
+ * the returned Dialog themselves. The loading dialog and the prompt with one shared button listener
+ * are also dismissed by the caller; the prompt with one listener per button dismisses itself before
+ * the listener of the pressed button runs.
  */
 package com.drararia.browser.view;
 
@@ -56,9 +58,25 @@
 
 	/**
 	 * 自定义Dialog
+	 * One listener receives the clicks of both buttons and must dismiss the dialog itself.
 	 */
 	public static Dialog createCustomDialog(Context context,
 											String message,String cancel,String ok,View.OnClickListener listener){
+		return buildCustomDialog(context, message, cancel, ok, listener, listener, false);
+	}
+
+	/**
+	 * 自定义Dialog with one listener per button. The dialog dismisses itself before the listener
+	 * of the pressed button runs; a null listener only dismisses the dialog.
+	 */
+	public static Dialog createCustomDialog(Context context, String message, String cancel, String ok,
+											View.OnClickListener cancelListener, View.OnClickListener okListener){
+		return buildCustomDialog(context, message, cancel, ok, cancelListener, okListener, true);
+	}
+
+	private static Dialog buildCustomDialog(Context context, String message, String cancel, String ok,
+											View.OnClickListener cancelListener, View.OnClickListener okListener,
+											boolean dismissOnClick){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.custom_dialog, null);
 
@@ -74,15 +92,15 @@
 			bt_cancel.setVisibility(View.GONE);
 		}
 
-		// Both buttons share one listener, so it must tell them apart by view id (R.id.bt_cancel
-		// or R.id.bt_ok). Nothing in this method dismisses the dialog, so the listener has to.
-		bt_cancel.setOnClickListener(listener);
+		// With one shared listener it must tell the buttons apart by view id (R.id.bt_cancel or
+		// R.id.bt_ok) and dismiss the dialog itself; with dismissOnClick the dialog closes first.
+		bt_cancel.setOnClickListener(wrapClick(customDialog, cancelListener, dismissOnClick));
 
 		Button bt_ok = v.findViewById(R.id.bt_ok);
 		// The OK label is parsed as HTML, so markup in it is rendered as styled text.
 		bt_ok.setText(Html.fromHtml(ok));
 
-		bt_ok.setOnClickListener(listener);
+		bt_ok.setOnClickListener(wrapClick(customDialog, okListener, dismissOnClick));
 
 		customDialog.setCancelable(false);// 不可以用“返回键”取消
 		customDialog.setContentView(v, new LinearLayout.LayoutParams(
@@ -90,4 +108,26 @@
 
 		return customDialog;
 	}
+
+	/**
+	 * Returns target itself unless dismissOnClick is set; then the returned listener dismisses
+	 * the dialog and afterwards passes the click on to target, if there is one.
+	 */
+	private static View.OnClickListener wrapClick(final Dialog dialog, final View.OnClickListener target,
+												  final boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return target;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (target != null) {
+					target.onClick(view);
+				}
+			}
+		};
+	}
 }
